The in-app browser test checks the FAQ page load and all five page actions (web, detail, list, share, category) in one long chain. Because each check reads the next started intent in order, a fault in an early action hides every later one. Each check also depends on the actions before it. I want each page action checked on its own, starting from the screen setUp builds. Two gaps should also be closed. The share case should show that the screen stays open after the missing-app toast, and the category case should make sure its wait cannot pass before the action has done anything.

The first test drives the whole FAQ screen in one method. It checks the load, then fires web, detail, list, share and category through `bridge.kangxihui_invoke` in sequence. The comment above the action calls says why the order is fixed: `Jobs.nextStarted` takes the next intent the screen started, "so each check must follow its own call in this order". So the test does not check each action alone. Each check only holds on top of the state the previous actions left behind.

This has two costs. The first is that failures mask each other. Say the web action put its address under a different extra. `Jobs.nextStarted(browser).getStringExtra("url")` would then give null, and `assertEquals(url, ...)` would fail right there. Detail, list, share and category would never run, so nothing would say whether they still work. The second cost is that a fault in one action can break a later check that is otherwise fine. If the web action started two screens instead of one, the detail check would read the web action's second intent. It would then report a wrong class name for `FragmentProductDetailActivity`, and that points at the wrong action.

setUp already builds a fresh Plaza, clicks through to the Browser and fetches the bridge for every test, and tearDown stops the server. The class is built to give each test a clean screen. The chained method simply doesn't use that. Splitting it so that each action gets its own test method is the natural fix. The check that the page loads from the server's static path and is served as UTF-8 HTML stays as its own test, with its four assertions unchanged.

I also looked at keeping one method and resetting state between actions, for example by draining started intents. That would need calls the file does not make today, and it would still stop at the first failed assertion. Separate test methods give independent results and need nothing new. The price is one more server start and Plaza build per action. That seems worth it for a test of user-facing actions.

The address `server.baseUrl() + "static/qa.html"` is needed in three tests now: the load check, web and share. A small private helper next to `b64` returns it, so the tests cannot drift apart on the path. The load test's first line then reads from the helper. The web and share tests declare their own `url` from it. The detail, list and category tests don't need it.

The assertions move over without change. Web still expects the FAQ address under the `"url"` extra. Detail still expects the `FragmentProductDetailActivity` component and `productId` 2. List still expects `brandId` 1. Share still expects the panel to be showing, and a tap on `R.id.layout_wechat` to give "您还没有安装微信". Category still waits for `plaza.viewPager.getCurrentItem() == 1` and then checks `browser.isFinishing()`. No check is dropped or loosened. Each one now runs right after its own action on a fresh screen.

To keep as many lines as possible unchanged, I put each new method boundary between existing calls. The detail call and its two assertions stay where they are, under a new header. So do the share comment and the share payload, and the category comment and its call. The comment about the empty third argument and the ordering of `Jobs.nextStarted` is now false as written. I replace it with a note above the action tests. It says each test starts from setUp's screen, so `nextStarted` returns that test's own intent and one failure no longer hides another.

The share case claims more than it checks. Its comment says the missing-app tap "gives a toast instead of leaving the screen", but the old chain only asserted the toast. In the chain, checking that the screen stayed open would have been awkward, because category was about to finish it a few lines later. Now that share has its own test, I can add `assertFalse(browser.isFinishing())` after the toast assertion. This is the same call `unknownActionDoesNothing` already uses for the same purpose. I don't assert anything about the panel after the tap. Whether it closes on a failed share is not something these lines state.

The category case has a quieter weakness. `Jobs.idleUntil(() -> plaza.viewPager.getCurrentItem() == 1, ...)` only proves something if the pager was not already on page 1. setUp leaves Plaza on its personal tab, and category is page 1, so today the wait is meaningful. But nothing in the test pins that down. If setUp ever left Plaza on page 1, the wait would pass at once, even if the category action did nothing to the pager. So the category test now first asserts that the current item is not 1, using `plaza.viewPager.getCurrentItem()` just as the wait does. I extend the existing comment by one sentence to say why. This holds in the isolated test for the same reason it held in the chain: web, detail and list only start screens and probably never touch Plaza's tabs.

Two examples show the difference. Take the web payload `{"name":"常见问题","url":"<base>static/qa.html"}`, and suppose the started intent has no `"url"` extra. Under the present lines the single test fails on its first action assertion, and the other four actions report nothing. Under the new lines only the web test fails. The detail, list, share and category tests each still build their own Browser and pass or fail on their own behaviour. Now take a setUp that leaves Plaza on page 1, with a category action that is a no-op for the pager. Under the present lines the wait returns at once and the test then fails only on `isFinishing`, or passes if the browser finishes some other way. Under the new lines the precondition fails first and says what is wrong.

I keep the new test names plain and descriptive. Nothing outside this class refers to them, so renaming the original method to describe only the load check is safe. The methods that no longer open an HTTP connection do not need `throws Exception`, so only the load test keeps it. The `Intent` import is still used by the detail test. No new import is needed, because the helper only joins strings on `server.baseUrl()`, which the file already calls.

The class comment at the top still describes the arrangement correctly. setUp builds the Browser and takes the bridge, the tests call `kangxihui_invoke` directly, and tearDown stops the server so that the next test starts with a new one. That last point is what the split relies on. `unknownActionDoesNothing` and `cartAndCouponActionsNeedTheUser` were already separate and stay as they are.

What the new tests must pin down is each action's own effect, with nothing left over from another action. The intent extras and component come from the action's own call. The share toast leaves the screen open. The category switch is a real change of page followed by the browser finishing.

@@ -76,9 +76,17 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The FAQ page's address on the running server. The load check and the actions that carry a
+	 * URL all build it here, so they point at the same page that setUp loaded.
+	 */
+	private String faqUrl() {
+		return server.baseUrl() + "static/qa.html";
+	}
+
 	@Test
-	public void faqLoadsAndThePageActionsOpenTheirScreens() throws Exception {
-		String url = server.baseUrl() + "static/qa.html";
+	public void faqLoadsFromTheServerStaticPath() throws Exception {
+		String url = faqUrl();
 		// The FAQ page must come from the server's static path and be shown through the app's own
 		// WebViewClient.
 		assertEquals(url, shadowOf(browser.webView).getLastLoadedUrl());
@@ -88,18 +96,38 @@
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals("text/html; charset=utf-8", page.getContentType());
 		assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("JavaInterface.kangxihui_invoke"));
+	}
 
-		// Each action passes an empty third argument. Jobs.nextStarted takes the next intent the
-		// screen started, so each check must follow its own call in this order.
+	// Each action test below passes an empty third argument and starts from the screen setUp
+	// built, so Jobs.nextStarted returns the intent of that test's own action, and a failure in
+	// one action does not hide the others.
+
+	@Test
+	public void webActionOpensTheGivenUrl() {
+		String url = faqUrl();
 		bridge.kangxihui_invoke("web", "{\"name\":\"常见问题\",\"url\":\"" + url + "\"}", "");
 		assertEquals(url, Jobs.nextStarted(browser).getStringExtra("url"));
+	}
+
+	@Test
+	public void detailActionOpensTheProduct() {
 		bridge.kangxihui_invoke("detail", "{\"product_id\":2,\"shop_id\":1,\"activities_id\":1}", "");
 		Intent detail = Jobs.nextStarted(browser);
 		assertEquals(FragmentProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("productId", 0));
+	}
+
+	@Test
+	public void listActionOpensTheActivityList() {
+		// The list payload names its activity by activities_id, which the started screen receives
+		// as its brandId.
 		bridge.kangxihui_invoke("list", "{\"name\":\"Fresh fruit\",\"activities_id\":1}", "");
 		assertEquals(1, Jobs.nextStarted(browser).getIntExtra("brandId", 0));
+	}
 
+	@Test
+	public void shareActionOffersTargetsAndToastsForAMissingApp() {
+		String url = faqUrl();
 		// The picture field is left empty. Tapping a share target whose app is missing gives a
 		// toast instead of leaving the screen.
 		bridge.kangxihui_invoke("share", "{\"title\":\"" + b64("苹果") + "\",\"content\":\"" + b64("新鲜")
@@ -107,9 +135,15 @@
 		assertTrue(browser.sharePanel.isShowing());
 		browser.findViewById(R.id.layout_wechat).performClick();
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertFalse(browser.isFinishing());
+	}
 
+	@Test
+	public void categoryActionSwitchesPlazaAndClosesTheBrowser() {
 		// The category action carries an empty object. It moves Plaza to page index 1 and closes
-		// Browser, and the page switch is only awaited, not immediate.
+		// Browser, and the page switch is only awaited, not immediate. Plaza must not already be on
+		// page 1, or the wait below would pass before the action had any effect.
+		assertFalse(plaza.viewPager.getCurrentItem() == 1);
 		bridge.kangxihui_invoke("category", "{}", "");
 		Jobs.idleUntil(() -> plaza.viewPager.getCurrentItem() == 1, "the category tab");
 		assertTrue(browser.isFinishing());
